The China address picker on the residence screen is only usable once the province list has downloaded. If the user taps the province row before the request returns, a picker is built around empty lists and is then reused for the rest of the visit. Confirming in that empty picker would fail. If the request fails, the screen never loads the list again. A tap that comes before the list arrives should wait for it and then open the picker, and a tap after a failed load should try again. Fetching the list a second time must never duplicate its entries.

Right now `init` calls `initCity` once, and that starts `mServerApi.getCityList()`. The only consumer of the result is `onNext`, which hands it to `onCityListGet`. That method appends to `provinces`, `cities` and `regions`. The comment above the call already admits that the lists may still be empty when the user first taps the China row. Nothing in `showWheel` accounts for that.

`showWheel` works out `opt1`, `opt2` and `opt3`. When `provinces` is empty, `provinces.contains(...)` is false, so all three stay 0. Then, because `mOptionDialog` is null, it builds the dialog with `setSelectOptions(0, 0, 0)` and `setPicker(provinces, cities, regions)`, and shows it. That dialog is kept in `mOptionDialog` and is never rebuilt. Whatever it took from the lists at that moment is what the user gets on every later tap. The confirm listener reads `provinces.get(options1)` and `cities.get(options1).get(option2)`. With empty lists, that index 0 does not exist, so a confirm in that state would fail.

The second gap is failure. `initCity` only overrides `onNext`. If the request errors, nothing on this screen ever asks again, and the China picker stays empty until the user leaves and comes back. The comment inside `initCity` says `onCityListGet` appends rather than replaces. So simply calling `initCity` a second time is not a safe retry: a second successful response would leave each province in the lists twice.

I want three behaviours. The picker is never built while `provinces` is empty. A tap made while the lists are missing is remembered, and the picker opens by itself once they arrive. A tap made after a failed request starts a new one. To support this, the activity needs to know whether a request is running and whether the user is waiting for the picker. I am adding two private booleans next to the lists: `isCityLoading` and `openWheelOnLoad`.

`showWheel` gets an early exit right after `SoftKeyBoardUtil.hide()`. If `provinces` is empty, it sets `openWheelOnLoad`, calls `initCity` unless `isCityLoading` is already true, and returns before anything touches `mOptionDialog`. Keeping this check in `showWheel` rather than in the click consumer of `mRlChinaClickable` means every route into the picker is covered. It also keeps the rule next to the code that would otherwise build the empty dialog.

`initCity` itself gets the loading guard. If `isCityLoading` is true it returns; otherwise it sets the flag and subscribes. The guard means `init`'s own call and a quick tap cannot put two requests in flight, which matters because the two responses would otherwise interleave into the lists. `initCity` is public, and `SupplyUserInfoActivity` only starts this activity through an intent, so making a repeated call a no-op while one is running changes nothing a caller relies on.

In `onNext`, after `super.onNext(cities)`, the flag is cleared and then `onCityListGet(cities)` runs. If `openWheelOnLoad` is set, it is reset and `showWheel` runs, but only when `provinces` is not empty and `isChina` is still true. Both conditions matter.

The first condition covers an empty server response. Without it, `showWheel` would see no provinces, set `openWheelOnLoad` again and start another request, and then repeat the same thing on every empty answer. With the check, an empty result simply leaves the picker closed until the next tap.

The second condition covers the country popup. The user may switch to the USA while the request is running, and that popup sets `isChina = false` and hides `mRlChina`. Popping up a Chinese province wheel over the US panel would be wrong, so the pending open is dropped in that case.

I also override `onError`, call `super.onError(e)` first, and clear both flags. I call through to super because `ProgressDialogSubscriber` is probably the place that dismisses its progress dialog and reports the error. I clear `openWheelOnLoad` too, because after a failure the user should not see the picker appear later from an old tap. The next tap on the China row finds `provinces` empty and `isCityLoading` false, so it retries; that is the retry path. I still need to check that `ProgressDialogSubscriber` exposes `onError(Throwable)` as an overridable method, as an RxJava observer normally does.

Retrying only works if a second response does not stack on the first, so `onCityListGet` now clears `provinces`, `cities` and `regions` before its loop. Its javadoc changes from "flattens into" to "replaces with". The comment in `initCity` about appending becomes false and is reworded.

Clearing the lists in place is not enough on its own if a dialog was already built over the old contents. So `onCityListGet` also sets `mOptionDialog` to null, and the next `showWheel` builds a fresh one. That fresh dialog starts at the positions matching the current province, city and region text. With the new early exit, a dialog can only exist once the lists were non-empty, so in the normal flow this reset rarely matters. It keeps a direct call to the public `initCity` honest, though. The field comment on `mOptionDialog`, which says it is reused afterwards, gets a clause about this.

I considered the alternative the existing comments hint at: leave `showWheel` alone and rely on the picker reading the shared `ArrayList` instances later. I rejected it. It depends on how the picker library stores what `setPicker` receives, and it still leaves the confirm path reading index 0 of an empty list if the user is fast. Refusing to build until data exists is simpler and does not depend on the library.

The starting positions computed in `showWheel` are unchanged, since that code runs only after the early exit. The comment in `init` above `initCity()` is rewritten to describe the waiting and retry behaviour instead of warning about an empty picker.

Take a user who taps the China row before the response arrives. Today `opt1`, `opt2` and `opt3` are 0, a dialog is built over three empty lists and stays that way, and confirming would fail on `provinces.get(0)`. With the change, `showWheel` returns early with `openWheelOnLoad` true and no dialog. Say the response then carries provinces A and B, with B holding cities B1 and B2, and `mTvProvince` shows B and `mTvCity` shows B2. Then `onNext` calls `showWheel`, which now finds `opt1` = 1 and `opt2` = 1 and builds the dialog there.

Now take a failed first request followed by a successful one. Today the second never happens. If `initCity` were called again anyway, the lists would read A, B, A, B. With the change, the tap after the failure starts a new request, and `onCityListGet` leaves exactly A, B.

A test should pin down four things. A `showWheel` call with empty lists builds no dialog and starts a request. A second tap while `isCityLoading` is true starts no further request. A successful response with a pending tap opens the picker only while `isChina` is true and the lists are non-empty. Two successive responses leave each list with exactly one entry per province.

@@ -61,17 +61,25 @@
      */
     private String address;
     /**
-     * Province, city and region picker, built on first use by showWheel and reused afterwards.
+     * Province, city and region picker, built on first use by showWheel and reused afterwards
+     * until onCityListGet refills the lists and drops it.
      */
     private OptionsPickerView mOptionDialog;
     /**
      * provinces, cities and regions are parallel: cities.get(i) holds the cities of
      * provinces.get(i), and regions.get(i).get(j) the regions of that city. They stay empty until
-     * the city list request returns.
+     * the city list request returns, and are refilled from scratch each time it does.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> regions = new ArrayList<>();
+    /**
+     * isCityLoading is true while a city list request is running, so a tap on the China row does
+     * not start a second one. openWheelOnLoad records that the user tapped the row before the
+     * lists arrived; the picker then opens as soon as they are filled.
+     */
+    private boolean isCityLoading = false;
+    private boolean openWheelOnLoad = false;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.tv_country)
@@ -170,8 +178,8 @@
             mRlUsa.setVisibility(View.VISIBLE);
         }
 
-        // The request runs asynchronously, so the picker lists may still be empty when the user
-        // first taps the China row.
+        // The request runs asynchronously. A tap on the China row before it returns waits for the
+        // lists instead of opening an empty picker, and a tap after a failed request retries it.
         initCity();
 
         initCountryPopup();
@@ -310,10 +318,20 @@
      * index, then city index within that province, then region index within that city, each only
      * if the level above matched; the dash shown for an empty region never matches. For example,
      * with provinces A and B, cities B1 and B2 under B, and text B and B2, opt1 is 1 and opt2 is
-     * 1.
+     * 1. While the lists are still empty nothing is shown; the picker opens once they arrive.
      */
     private void showWheel() {
         SoftKeyBoardUtil.hide();
+        // Without provinces the picker would be built around empty lists and kept that way, and a
+        // confirm would fail on provinces.get. Wait for the lists instead, requesting them again
+        // if no request is running, for example after a failed one.
+        if (provinces.isEmpty()) {
+            openWheelOnLoad = true;
+            if (!isCityLoading) {
+                initCity();
+            }
+            return;
+        }
         int opt1 = 0, opt2 = 0, opt3 = 0;
         if (!TextUtils.isEmpty(mTvProvince.getText().toString()) && provinces.contains(mTvProvince.getText().toString())) {
             opt1 = provinces.indexOf(mTvProvince.getText().toString());
@@ -445,24 +463,51 @@
     }
 
     public void initCity() {
-        // onCityListGet appends to the picker lists rather than replacing them.
+        // One request at a time; onCityListGet replaces the picker lists with the result.
+        if (isCityLoading) {
+            return;
+        }
+        isCityLoading = true;
         mServerApi.getCityList().compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<List<CityInfoEntity>>(this){
             @Override
             public void onNext(List<CityInfoEntity> cities) {
                 super.onNext(cities);
+                isCityLoading = false;
                 onCityListGet(cities);
+                // Opens the picker the user asked for while the lists were loading. An empty
+                // result, or a switch to the USA in the meantime, leaves it closed.
+                if (openWheelOnLoad) {
+                    openWheelOnLoad = false;
+                    if (!provinces.isEmpty() && isChina) {
+                        showWheel();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Clears the loading state so the next tap on the China row tries again.
+                isCityLoading = false;
+                openWheelOnLoad = false;
             }
         });
     }
 
     /**
-     * Flattens the province tree into the three parallel lists. A province with no cities gets one
+     * Replaces the three parallel lists with the flattened province tree. A province with no cities gets one
      * empty city holding one empty region, and a city with no counties gets one empty region, so
      * every index the picker can select exists at each level. For example, a province with cities
      * X (counties x1, x2) and Y (none) adds cities X and Y, regions x1 and x2 for X and a single
      * empty entry for Y.
      */
     private void onCityListGet(final List<CityInfoEntity> cityList) {
+        // A repeated request must not leave a second copy of every province in the lists.
+        provinces.clear();
+        cities.clear();
+        regions.clear();
+        // A picker built on the old lists is dropped so the next open builds one on the new ones.
+        mOptionDialog = null;
         for (CityInfoEntity city : cityList) {
             provinces.add(city.name);
             ArrayList<String> cityStrList = new ArrayList<>();
